Many-to-many relationships are linked through an intermediate relationship table, but parsing a relationship throws away that table's id and the key field inside it. Callers cannot query or follow such relationships without this. Expose both values when the service provides them.

The parser in fromJson recognises a fixed set of keys: id, name, relatedTableId, cardinality, role, keyField and composite. Any other key falls through to skipChildren and is discarded. For one-to-one and one-to-many relationships that set is enough, because keyField and relatedTableId describe the link. A MANY_TO_MANY cardinality is different. The two sides are joined through a separate relationship table, and the service describes it with relationshipTableId and keyFieldInRelationshipTable. Both are currently dropped, so a caller holding a MANY_TO_MANY LayerRelationship knows the cardinality but cannot find the table that resolves it.

I want to add two private fields next to the existing ones, each with a plain getter in the style of the others, and two more branches in the if/else chain of fromJson. These branches go before the final skipChildren fallback so they take priority over it. The values are scalars, so reading them with getIntValue and getText matches how id and keyField are read already. I considered a small nested object for the relationship-table details. A flat pair of getters fits the flat shape of this class and the JSON better.

For defaults I am keeping the rule stated in the fromJson comment: 0 for ids and null for strings when a key is missing. That comment therefore stays true. Introducing -1 as "absent" would break the documented convention. The getter javadoc instead says the values only mean something when the cardinality is MANY_TO_MANY. toString stays as it is, so no existing text output changes.

Take the object {"id":2,"cardinality":"esriRelCardinalityManyToMany","relationshipTableId":7,"keyFieldInRelationshipTable":"ParcelGUID"}. Today it parses with id 2 and cardinality MANY_TO_MANY, and both extra keys are skipped. After the change getRelationshipTableId returns 7 and getKeyFieldInRelationshipTable returns "ParcelGUID". A one-to-many object without those keys still gives 0 and null. A test should cover both cases. It should also check that the parser still ends on END_OBJECT when these keys come last.

@@ -106,6 +106,26 @@
 	private Cardinality cardinality;
 	private Role role;
 	private boolean composite;
+	private int relationshipTableId;
+	private String keyFieldInRelationshipTable;
+
+	/**
+	 * Returns the ID of the intermediate table linking both sides of a many-to-many
+	 * relationship. Meaningful only when the cardinality is MANY_TO_MANY.
+	 * @return int relationship table ID.
+	 */
+	public int getRelationshipTableId() {
+		return relationshipTableId;
+	}
+
+	/**
+	 * Returns the field in the intermediate relationship table that refers to this layer's
+	 * key field. Meaningful only when the cardinality is MANY_TO_MANY.
+	 * @return String key field in the relationship table.
+	 */
+	public String getKeyFieldInRelationshipTable() {
+		return keyFieldInRelationshipTable;
+	}
 
 	/**
 	 * Returns the relationship ID.
@@ -192,6 +212,10 @@
 				layerRelationship.keyField = parser.getText();
 			} else if ("composite".equals(name)) {
 				layerRelationship.composite = parser.getBooleanValue();
+			} else if ("relationshipTableId".equals(name)) {
+				layerRelationship.relationshipTableId = parser.getIntValue();
+			} else if ("keyFieldInRelationshipTable".equals(name)) {
+				layerRelationship.keyFieldInRelationshipTable = parser.getText();
 			}else {
 				parser.skipChildren();
 			}
